When a session expires, every request that fails with the expired token triggers the login redirect, and each of them opens its own login screen. Several requests failing together leave the user with a stack of identical login screens to back out of. It also happens when a login screen already exists further down the stack, for example while registering from it. Only one login screen should open per expiry, and a later expiry should open it again once that screen has closed. The cached user should still be cleared on every call, and immediately, as it is now.

Today checkToken does three things in a row: it nulls ClientApplication.mainUser, clears UserCache and starts the login activity by class name. Nothing remembers that a login screen was already started. The network layer calls it as BaseActivity.getInstance().checkToken() whenever a request reports an invalid token. A screen that fires several requests at once, which is common on list and detail pages, gets one call per failing request. Each call launches a fresh login activity on top of the last one.

The fix needs a piece of state that outlives a single screen: whether a login screen currently exists. It has to be static, like instance, because the call lands on whatever screen is current and not on the login screen itself. I add a private static boolean, loginPending. It is set when login is started and cleared when a login screen really goes away.

Who clears it matters. I clear it in onDestroy, but only when the destroyed activity is the login screen and isFinishing() is true. A login screen torn down for a configuration change is recreated at once and should still count as present. One that the user backs out of, or that finishes after a successful login, should let the next expiry open login again. I also set the flag in onCreate whenever the created activity is the login screen. That covers a login screen opened normally by the user, not through checkToken, which then starts a registration screen on top. A token failure there should not open a second login. The class test compares getClass().getName() with the existing LOGIN_ACTIVITY string, so the base class still does not need to import the login class.

Threading is the other half. The failure callback probably runs on a worker thread in some cases, and two such callbacks could both read the flag as false before either sets it. I therefore move the check and the start into a runnable passed to runOnUiThread. All reads and writes of loginPending then happen on the main thread and are serialised. On the main thread runOnUiThread runs the runnable at once, so behaviour there is unchanged in timing. From a worker thread the launch is posted, which is also the safer place to start an activity. Clearing mainUser and UserCache stays synchronous and unconditional, before the post. Code that reads the user right after checkToken still sees it gone, exactly as now.

A simpler option is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It does not help: it only reuses a login screen that is already on top. Two launches issued in the same frame both happen before either screen exists. It also does nothing for a login screen that sits lower in the stack. I also set the flag only after startActivity returns. If the launch throws, the flag is not left stuck at true, which would block every later redirect.

Examples. Two requests on MainActivity fail back to back. Under the present lines, two login activities are started and the user has to press back twice. Under the new lines, the first runnable finds loginPending false, starts login and sets it true. The second finds it true and returns, so one login screen opens. Both calls still null mainUser. Second case: the user is on the registration screen opened from login, and a request there returns an invalid token. Today a second login screen opens above registration. With the change, the first login screen's onCreate has already set the flag, so none opens. When that login screen later finishes, the flag drops back to false.

Nothing else in the file needs to change. checkToken keeps its name and signature, and subclass overrides of onDestroy and onCreate still call super, as the login screen's override probably does. Calling checkToken while the current screen is the login screen itself is also covered, because its onCreate set the flag.

A test should pin these cases down. Two calls to checkToken in a row start exactly one login activity, and both clear the user. No login is started while a login activity is alive anywhere in the stack. After the login activity finishes, the next call starts login again. Recreating the login activity through a rotation does not reopen it.

@@ -41,6 +41,12 @@
      */
     private static BaseActivity instance;
 
+    /**
+     * True while a login screen exists, whether opened by checkToken or directly; only read and
+     * written on the UI thread.
+     */
+    private static boolean loginPending;
+
     protected Context context;
     protected ClientApplication application;
 
@@ -60,6 +66,10 @@
         super.onCreate(savedInstanceState);
         instance = this;
         context = this;
+        if (isLoginScreen()) {
+            // A login screen opened by any path stops checkToken from stacking another one.
+            loginPending = true;
+        }
         // The cast fails unless the application class is ClientApplication.
         application = (ClientApplication) getApplication();
         // Calls the superclass directly so the base frame, not a subclass layout, becomes the
@@ -98,6 +108,11 @@
         if (instance == this) {
             instance = null;
         }
+        // A login screen that really closes (not one recreated for a configuration change) lets
+        // the next token failure open login again.
+        if (isLoginScreen() && isFinishing()) {
+            loginPending = false;
+        }
         super.onDestroy();
     }
 
@@ -154,12 +169,34 @@
 
     /** 登录失效: drops the cached user and opens login */
     public void checkToken() {
-        // The current screen is not finished; login opens on top of it.
+        // The current screen is not finished; login opens on top of it. Several requests can
+        // fail at once, so every call clears the user but only one login screen is opened until
+        // that screen is finished.
         ClientApplication.mainUser = null;
         UserCache.clear();
+        // Requests may report from a worker thread; the check runs on the UI thread so two calls
+        // cannot both find no login screen.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openLoginOnce();
+            }
+        });
+    }
+
+    private void openLoginOnce() {
+        if (loginPending || isLoginScreen()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClassName(this, LOGIN_ACTIVITY);
         startActivity(intent);
+        // Set only after a successful start, so a failed launch does not block later redirects.
+        loginPending = true;
+    }
+
+    private boolean isLoginScreen() {
+        return LOGIN_ACTIVITY.equals(getClass().getName());
     }
 
     /** @return true to receive EventMessage in receiveEvent */
